Adding several files to a gallery collection only ever adds the first one. When a caller hands over a list of file ids, only the first id goes to the device and the rest are silently dropped. The backup settings screen passes its whole list of file ids, so most of a selection can go missing with no error.

Every id in the list should be added, in list order. A listener should still see a single start and a single success for the whole batch, or one failure that stops the batch. An empty list should behave as it does now.

Today `add` takes an `ArrayList fids` but uses only `fids.get(0)`. It builds one command map with `cmd` set to "add", the first fid, `ftype`, `title`, `source` and a fixed `client` of "android", and passes it to `request`. The javadoc admits that further elements are ignored. The backup settings activity calls `api.add(fileIds, "pic", path, "backup")` with a list it has collected and sets no listener, so anything after the first id never reaches the device and nothing says so. The method name and parameter type promise a batch, but the body handles one item.

The wire format has one `fid` per "typedir" add command, and I do not want to change that. Packing an array into `fid` would change a protocol the device server relies on, and I cannot assume it accepts one. So the batch has to become several ordinary add commands, one per element, each with the same `ftype`, `title`, `source` and `client`, differing only in `fid`. The device sees exactly the requests it sees today, just more of them.

The next question is how to send them and how to report them through the one `OnRequestListener`. The listener has `onStart`, `onSuccess` and `onFailure`, each called at most once per `request` today. I could fire all requests at once and count the responses, but then failures arrive in any order and may come several at a time. I would need shared counters and a rule for which failure to report. I would also need a rule for whether `onSuccess` may still fire after a failure. Sending them one after another is simpler and gives a clear meaning. Each request goes out only after the previous one came back with `result` true. The first failure stops the sequence and is reported once. `onSuccess` fires once, after the last response. It also puts less load on a small edge device than a burst of parallel posts would.

Another option would be to have the caller loop and call `add` once per id. That pushes the batching onto every caller. The listener would also fire once per id with the same url, so a caller could not tell when the whole selection is done. Handling the batch inside the class keeps the existing signature meaningful and lets the current caller work unchanged.

I restructure the shared request path. A new `request(List<Map<String, Object>> subs)` starts the chain at index 0 and then calls `onStart`. It keeps today's ordering, where `onStart` fires after the first post has been handed to `httpUtils`, and only when a listener is attached. The actual posting moves into a private `send(subs, index)`, which posts `subs.get(index)` as the body of the "typedir" `RequestBody`. `request(Map<String, Object> sub)` stays, now as a thin wrapper that puts its single map in a list. That lets `remove` stay exactly as it is and still send one request with the same callbacks. The parameters captured by the anonymous `OnHttpListener` are declared final so the code compiles on older language levels as well.

One behavioural detail has to change on purpose. Today the success branch does not parse the response at all when no listener is attached. With a chain that no longer works, because whether to send the next map depends on the `result` flag. So the response is now always parsed, and only the listener calls stay guarded by `listener != null`. That matters for the backup screen, which attaches no listener. Its chain still has to advance, and it does. A side effect is that a malformed response now prints a stack trace even without a listener. The listener is not called in that case, and the chain stops there. I update the comment that claimed the response is not parsed without a listener, since it would otherwise be false.

The failure paths keep their current shape. An HTTP failure goes straight to `listener.onFailure(url, code, msg)` and ends the chain, because nothing schedules the next send. A `result` of false reads `error.code` and `error.msg` and reports them, and a `JSONException` reports `HttpErrorNo.ERR_JSON_EXCEPTION` with the existing string resource. In all three cases the remaining maps are not sent. Items added before the failure stay added. There is no remove-on-rollback, and I say so in the listener's javadoc rather than hide it.

For `add` itself, a small private helper builds the shared part of the map: `cmd`, `ftype`, `title`, `source` and the fixed `client`, together with the existing comment about "android". An empty `fids` still yields exactly one map without a `fid` key. That keeps today's empty-list behaviour, where one request goes out without `fid`. A non-empty list yields one map per element, each with `fid` put in, iterated in list order. Iterating the raw `ArrayList` as `Object` keeps the raw parameter type, so callers compile as before. A null element is sent as a null `fid`, which is what happens today if the first element is null.

Concretely, take `fids` holding 12 and 34 with type "pic", some path as title and "backup" as source. Today one request goes out with `fid` 12, the listener (if any) hears `onStart` and then `onSuccess` once, and 34 is never sent. With the new lines, the first request carries `fid` 12. Only after its response has `result` true does a second request with `fid` 34 go out. `onStart` fires once after the first post and `onSuccess` once after the second response. If the response for 12 instead carries `result` false with an error code, the listener gets that single `onFailure`, and 34 is not sent.

For an empty `fids` with the same other arguments, the present code and the new code both send one request with `cmd` "add", `ftype` "pic", the title, `source` "backup" and `client` "android", with no `fid`. The callbacks are the same in both.

Besides the method bodies, the file's header comment describes `add` and `remove` as each building a single command map. I reword it so `add` builds one map per file id and the request method posts maps one after another. The javadoc on `add` is rewritten, since "only the first element is sent" becomes false. I need `java.util.List` for the new signatures, so that import goes in next to the existing `java.util` imports.

A test should stub `httpUtils` so that each `postJson` call is captured and answered by hand. With two fids it should check the following. Exactly one post happens before the first answer. The second post carries the second fid and happens only after a `result` true answer. `onStart` and `onSuccess` each fire once. A `result` false answer to the first post yields one `onFailure` with the given code and message, and no second post. With no listener set, a two-element list must still produce two posts. An empty list must produce one post without a `fid` key. `remove` must still produce one post with either `id`, or `fid` and `ftype`, as before.

@@ -1,9 +1,9 @@
 /*
- * Adds an item to, or removes one from, the device's typed gallery collections through "typedir"
- * requests to /oneapi/v1/file. add and remove each set url and build a command map, then pass it
- * to the shared request method. That method posts the map and turns the response into
- * OnRequestListener callbacks, so url must be set before request runs, which both public methods
- * do.
+ * Adds items to, or removes one from, the device's typed gallery collections through "typedir"
+ * requests to /oneapi/v1/file. add builds one command map per file id and remove builds a single
+ * one; both set url and pass their maps to the shared request method. That method posts the maps
+ * one after another and turns the responses into OnRequestListener callbacks, so url must be set
+ * before request runs, which both public methods do.
  */
 package com.lenovo.homeedgeserver.model.deviceapi.api.file;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,12 +33,32 @@
     }
 
     /**
-     * Uses whatever url the caller set beforehand, and reports success with no payload: only the
-     * result flag is examined.
+     * Uses whatever url the caller set beforehand, and sends a single command map.
      */
     private void request(Map<String, Object> sub) {
+        List<Map<String, Object>> subs = new ArrayList<>();
+        subs.add(sub);
+        request(subs);
+    }
+
+    /**
+     * Uses whatever url the caller set beforehand and sends the command maps one after another,
+     * each only once the previous one has succeeded. Success is reported with no payload, once,
+     * after the last map: only the result flag of each response is examined. The first failure
+     * stops the sequence and is reported; the remaining maps are not sent.
+     */
+    private void request(List<Map<String, Object>> subs) {
+        send(subs, 0);
+        // onStart fires after the first request has been handed to httpUtils, and only when a
+        // listener is attached.
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    private void send(final List<Map<String, Object>> subs, final int index) {
         httpUtils.postJson(url, new RequestBody("typedir",
-                session, sub), new OnHttpListener<String>() {
+                session, subs.get(index)), new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable cause, int code, String msg) {
                 if (listener != null) {
@@ -47,51 +68,63 @@
 
             @Override
             public void onSuccess(String json) {
-                // With no listener attached, the response is not parsed.
-                if (listener != null) {
-                    try {
-                        JSONObject oReturn = new JSONObject(json);
-                        boolean result = oReturn.getBoolean("result");
-                        if (result) {
-                            listener.onSuccess(url);
-                        } else {
+                // The response is parsed even without a listener, so that the remaining maps
+                // are still sent.
+                try {
+                    JSONObject oReturn = new JSONObject(json);
+                    boolean result = oReturn.getBoolean("result");
+                    if (!result) {
+                        if (listener != null) {
                             JSONObject error = oReturn.getJSONObject("error");
                             int code = error.getInt("code");
                             String msg = error.getString("msg");
                             listener.onFailure(url, code, msg);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (index + 1 < subs.size()) {
+                        send(subs, index + 1);
+                    } else if (listener != null) {
+                        listener.onSuccess(url);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
                         listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION,
                                 context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
             }
         });
-        // onStart fires after the request has been handed to httpUtils, and only when a listener
-        // is attached.
-        if (listener != null) {
-            listener.onStart(url);
-        }
     }
 
     /**
-     * Only the first element of fids is sent; further elements are ignored, and an empty list
-     * leaves out the "fid" key entirely.
+     * Every element of fids is added, one request per element in list order, all sharing type,
+     * title and source. The listener hears onStart once and onSuccess once, after the last element
+     * has been added. An empty list sends a single request that leaves out the "fid" key entirely.
      */
     public void add(ArrayList fids, String type, String title, String source) {
         url = genOneDeviceApiUrl("/oneapi/v1/file");
+        List<Map<String, Object>> subs = new ArrayList<>();
+        if (EmptyUtils.isEmpty(fids)) {
+            subs.add(genAddSub(type, title, source));
+        } else {
+            for (Object fid : fids) {
+                Map<String, Object> sub = genAddSub(type, title, source);
+                sub.put("fid", fid);
+                subs.add(sub);
+            }
+        }
+        request(subs);
+    }
+
+    private Map<String, Object> genAddSub(String type, String title, String source) {
         Map<String, Object> sub = new HashMap<>();
         sub.put("cmd", "add");
-        if (!EmptyUtils.isEmpty(fids)) {
-            sub.put("fid", fids.get(0));
-        }
         sub.put("ftype", type);
         sub.put("title", title);
         sub.put("source", source);
         // The client is always sent as "android", whatever the caller passes.
         sub.put("client", "android");
-        request(sub);
+        return sub;
     }
 
     /**
@@ -116,7 +149,9 @@
     }
 
     /**
-     * Callbacks carry the url of the request that produced them.
+     * Callbacks carry the url of the request that produced them. An add of several file ids
+     * reports onStart and onSuccess once for the whole batch, and onFailure at most once, for the
+     * first item that fails; items added before that failure stay added.
      */
     public interface OnRequestListener {
         void onStart(String url);
